The four-argument constructor of the verify result state takes a name, a date of birth, a validation result and a mask, but it ignores all three values. When a mask bit is clear, the matching field ends up null instead of taking the value passed in, and the validation result is always dropped. As a result, the only useful call is the all-defaults one. We want to seed a state with, for example, a known name and date of birth while the validation result stays at its default. Fields whose bit is set should get their defaults, and the others should keep what the caller supplied. The bits should have readable names so callers need not pass bare numbers.

Today the mask constructor works out its values without looking at its arguments at all. If bit 1 is set, `defaultName` is "", and otherwise it is null. `defaultDateOfBirth` starts as "" and becomes null when bit 2 is clear. `mask & 4` is computed into a local that nothing reads, and `validationResult` is assigned null unconditionally. So the parameters `name`, `dateOfBirth` and `validationResult` are dead. The constructor only gives a sensible result when bits 1 and 2 are both set, which is what the view model does with 7.

This is a gap, not an intended restriction. The shape of the constructor, with three values plus a mask, and the trace comment that talks about bits one by one both suggest a default-arguments constructor. In that kind of constructor a clear bit means "use what was passed". As written, the mask can only choose between "" and null, and the validation result cannot be supplied at all. A caller that wants a state that already shows the holder's name and date of birth, but has no result yet, has no way to ask for it through this constructor.

The need rests on the file's own job. The fragment fills `nameView` and `dateOfBirthView` from the state and returns early when `validationResult` is null. A state with a known name and date of birth but a null result is therefore a meaningful screen. It is the "details known, result pending" screen, and it is exactly what partial defaults express.

I considered leaving the mask constructor alone and relying on the three-argument constructor for such cases. But that forces the caller to spell out every field, including the null result. It also leaves a public constructor whose parameters silently do nothing, which is the real awkwardness. Instead, I resolve each field from its own bit: a set bit gives the default ("" for the two strings, null for the result), and a clear bit gives the argument. A small private static `usesDefault(mask, flag)` keeps the three decisions uniform and readable. The bits get public constants `DEFAULT_NAME` (1), `DEFAULT_DATE_OF_BIRTH` (2) and `DEFAULT_VALIDATION_RESULT` (4), plus `DEFAULT_ALL` as their union. A caller can then write the intent instead of a bare 7 or 3. The existing call in the view model keeps passing 7 and needs no change. `DEFAULT_ALL` equals 7, so a later switch to the constant is only cosmetic.

Take two examples. With mask 7 and null, null, null, the present code gives name "", dateOfBirth "" and validationResult null. The new code gives the same three values, because every bit is set and the passed nulls are never used. The view model's initial state is therefore unchanged, along with its equals and hashCode. Now take "Alice", "1990-01-01", some result r, and mask 4. The present code passes null to `m.e` for both name and dateOfBirth and stores null for all three fields. The new code stores "Alice" and "1990-01-01" and a null validationResult, since only the result bit asks for a default. With mask 0, the new code stores r as well.

For edge cases, a clear bit with a null argument now hands that null to `m.e` for the string fields. That is what the current code already does whenever a string bit is clear, so the checks run at the same point and with the same labels, "name" and "dateOfBirth". A clear result bit with a null result is simply a null result, just like the default. Bits above 4 are ignored, as they are today. The three-argument constructor is untouched.

The constructor comment now claims that a set bit gives an empty string and that the state starts without a result. I rewrite it to describe per-field defaults and passed values. I keep the trace comment for mask 7 but correct its odd claim that bit 2 leaves dateOfBirth "", because now "" follows from the bit directly. The class header comment gains a sentence on how the mask constructor resolves its fields. The hashCode remark about the initial state still holds, since that state still has a null result.

A test should pin several things. Mask 7 still yields a state equal to `new VerifyResultState("", "", null)`. `DEFAULT_VALIDATION_RESULT` with a name, a date and a result yields a state equal to the three-argument one with a null result. Mask 0 reproduces all three arguments. Finally, each single bit defaults only its own field.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen data for a verification result: the formatted name, the date of birth and an
  * optional ValidationResultState. equals compares all three fields, so two states built from the
- * same inputs are equal.
+ * same inputs are equal. The constructor that takes a mask fills in the default for each field whose
+ * mask bit is set and keeps the value passed in for every other field.
  */
 package app.verify.presentation;
 
@@ -17,26 +18,26 @@
     public final String name;
     public final ValidationResultState validationResult;
 
-    // Default-arguments constructor: a set mask bit gives an empty string, the state starts without a validation result.
+    // Mask bits for the default-arguments constructor; a set bit replaces the matching argument with its default.
+    public static final int DEFAULT_NAME = 1;
+    public static final int DEFAULT_DATE_OF_BIRTH = 2;
+    public static final int DEFAULT_VALIDATION_RESULT = 4;
+    public static final int DEFAULT_ALL = DEFAULT_NAME | DEFAULT_DATE_OF_BIRTH | DEFAULT_VALIDATION_RESULT;
+
+    // Default-arguments constructor: a set mask bit gives the field its default (an empty string for
+    // name and dateOfBirth, no validation result); a clear bit keeps the value the caller passed.
     public VerifyResultState(String name, String dateOfBirth, ValidationResultState validationResult, int mask) {
-        String defaultDateOfBirth = "";
-        String defaultName;
-        // Trace for mask 7, the value VerifyResultViewModel passes: bit 1 is set, so name becomes
-        // ""; bit 2 is set, so dateOfBirth stays ""; validationResult is null in every case.
-        if ((mask & 1) != 0) {
-            defaultName = "";
-        } else {
-            defaultName = null;
-        }
-        if ((mask & 2) == 0) {
-            defaultDateOfBirth = null;
-        }
-        m.e(defaultName, "name");
-        m.e(defaultDateOfBirth, "dateOfBirth");
-        int validationResultMask = mask & 4;
-        this.name = defaultName;
-        this.dateOfBirth = defaultDateOfBirth;
-        this.validationResult = null;
+        // Trace for mask 7 (DEFAULT_ALL), the value VerifyResultViewModel passes: every bit is set,
+        // so name and dateOfBirth become "" and validationResult is null, whatever was passed.
+        String resolvedName = usesDefault(mask, DEFAULT_NAME) ? "" : name;
+        String resolvedDateOfBirth = usesDefault(mask, DEFAULT_DATE_OF_BIRTH) ? "" : dateOfBirth;
+        ValidationResultState resolvedValidationResult =
+                usesDefault(mask, DEFAULT_VALIDATION_RESULT) ? null : validationResult;
+        m.e(resolvedName, "name");
+        m.e(resolvedDateOfBirth, "dateOfBirth");
+        this.name = resolvedName;
+        this.dateOfBirth = resolvedDateOfBirth;
+        this.validationResult = resolvedValidationResult;
     }
 
     public VerifyResultState(String name, String dateOfBirth, ValidationResultState validationResult) {
@@ -45,6 +46,10 @@
         this.name = name;
         this.dateOfBirth = dateOfBirth;
         this.validationResult = validationResult;
+    }
+
+    private static boolean usesDefault(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     public final boolean equals(Object obj) {
